The search-results list for policies fires a request with whatever word it was created with, even when that word is null, empty or only spaces. A blank word has nothing to match, so the list either shows unfiltered results or fails, instead of the "no results" state the screen already has. Words with stray leading or trailing spaces are also sent as they are. When the list opens with a blank word it should go straight to its empty state without querying. Real words should be searched without surrounding whitespace, and null should never reach the presenter.

Today `newInstance` puts the raw source string into the arguments under `WORD`, and `initBundle` copies it into `mWord` whenever the key exists. `initData` then calls `mPresenter.onRefreshing(getCustomArgs())` without looking at the value, and `getCustomArgs` puts `mWord` into a one-entry map. The field comment even says so: a missing key leaves `mWord` null, and that null still goes into the presenter map. Nothing between the arguments and the request checks that there is a keyword at all.

That is wrong for this screen. Its whole job is to show the results for one word. A null, empty or whitespace-only word is not a search. Passed on, it probably turns into an unfiltered query, or into a literal "null" parameter, or into a server error. None of these is the "没有找到相关结果" state that `showEmptyView` already builds for exactly this situation. Surrounding spaces cause a quieter version of the same problem: "  社保 " is sent with its spaces and may match nothing, even though the user meant "社保".

I want to normalise the word once, where it enters the fragment. Then the decision whether to search rests on that normalised value. In `initBundle` I read the string into a local, turn null into "" and trim everything else. The existing guard stays: a missing bundle or key still leaves `mWord` untouched. But `mWord` now starts as "" rather than null, so it is never null at all. `getCustomArgs` can keep putting `mWord` into the map, and the map then never carries null. I update its comment and the field comment to say that.

The other choice the code suggests is to filter inside `getCustomArgs`, or to let the presenter reject blank words. Both still send a request, or at least run the refresh path, for a word that cannot match anything. The fragment is the only place that knows the word came from its arguments and that it owns an empty-state view. A small private `hasSearchWord` check, which is just `!TextUtils.isEmpty(mWord)` on the already-trimmed value, keeps `initData` readable. `TextUtils` is already imported for the rights check.

In `initData`, when there is no word, I call `showEmptyView()` and return before touching the presenter. `showEmptyView` depends on `mTipView` from `initWidget`. The base recycler fragment probably runs `initWidget` before `initData`, as the usual init order goes, but that still has to be checked, because otherwise the early return would hit a null tips view. The class header describes the flow from `initBundle` through `getCustomArgs` to `onRefreshing`, so it gets a sentence about the blank-word case, or it would be incomplete.

Some examples. With `newInstance(null)` the bundle holds the key with a null value. Today `mWord` is null, the map is {word=null}, and `onRefreshing` runs. Afterwards `mWord` is "", `initData` shows the empty view, and no request is made. With `newInstance("   ")` the current code sends {word="   "}. The new code trims it to "", and it also ends in the empty state. With `newInstance("  社保 ")` the map changes from {word="  社保 "} to {word="社保"}, and the search still runs.

One edge stays open. `getCustomArgs` is a protected override, so the base class probably also uses it for pull-to-refresh or load-more. For a blank word those paths would now send {word=""} instead of {word=null}. That is no worse than today, but whether the base class lets the user refresh an empty state still has to be checked. Item clicks, the login and membership checks and the dialog are not touched. Neither is the argument key, so the presenter still finds the word under "word".

A test should pin down four cases: null, empty and whitespace-only arguments never reach `onRefreshing` and end in the empty view, and a padded word reaches the presenter trimmed. It should also check that the map from `getCustomArgs` never holds null, including when the fragment is created without any arguments.

@@ -4,8 +4,9 @@
  * and getCustomArgs wraps it in the map that initData passes to the presenter's onRefreshing. Taps
  * go through two checks: a logged-out user is sent to login, and a user without the policy-details
  * right sees a membership dialog. Only when both checks pass does the detail page open with the
- * item's id. The empty state reuses the tips view built in initWidget, so initWidget must run
- * before showEmptyView.
+ * item's id. The word is trimmed on the way in and is never null; when it is blank, initData
+ * shows the empty state instead of asking the presenter to search. The empty state reuses the tips
+ * view built in initWidget, so initWidget must run before showEmptyView.
  */
 package cn.garnelio.module_inquiry.mvp.ui.fragment;
 
@@ -46,10 +47,10 @@
      */
     private static final String WORD = "word";
     /**
-     * Stays null when the arguments lack the key, and that null is still put into the presenter
-     * map.
+     * Trimmed search word. Stays empty when the arguments lack the key or hold null or only
+     * whitespace, and an empty word is never searched from initData.
      */
-    private String mWord;
+    private String mWord = "";
     private TipsViewFactory mTipView;
 
     public static PropertyInquirySearchBottomZcFragment newInstance(String source) {
@@ -86,18 +87,33 @@
         // Guards against a missing bundle or key, leaving mWord unchanged instead of overwriting
         // it with null.
         if (null != bundle && bundle.containsKey(WORD)) {
-            mWord = bundle.getString(WORD);
+            final String word = bundle.getString(WORD);
+            // Surrounding whitespace is not part of the keyword, and a null value becomes "".
+            mWord = null == word ? "" : word.trim();
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A blank word has nothing to match, so the empty state is shown without a request.
+        if (!hasSearchWord()) {
+            showEmptyView();
+            return;
+        }
         mPresenter.onRefreshing(getCustomArgs());
+    }
+
+    /**
+     * Whether there is a keyword worth searching; mWord is already trimmed, so whitespace-only
+     * words count as empty.
+     */
+    private boolean hasSearchWord() {
+        return !TextUtils.isEmpty(mWord);
     }
 
     @Override
     protected Map<String, Object> getCustomArgs() {
-        // Sized for its single entry, the search word.
+        // Sized for its single entry, the trimmed search word, which is never null.
         final Map<String, Object> args = new HashMap<>(1);
         args.put(WORD, mWord);
         return args;
